Nothing ties a Retrofit call back to the API method that made it. A network log shows a URL or a status. It does not show which declaration produced the request, or which arguments filled its path and query. Mistakes like swapped series and season numbers are therefore hard to spot. I'd like a compact one-line description of any call on this interface for diagnostic logging: the method name, the HTTP verb and the resolved relative path with its query values. Form bodies should be listed by field name only, so login credentials and data payloads never end up in logs.

The interface declares every backend endpoint through Retrofit annotations: GET or POST for the verb and relative path, Path and Query for values in the URL, and Field for form bodies. The endpoint for each method is only clear from reading these annotations. When something fails at runtime, a logging layer sees the outgoing request but not which method of this service produced it. It also cannot easily check whether arguments landed in the intended slots. The comment on getEpisodes already warns that swapping series and season asks for other data without any error. That is exactly the kind of fault a good diagnostic line would expose.

The knowledge needed to describe a call lives in these annotations, so the description belongs here rather than in every caller. I will add one static method on the interface, describeCall, that takes a reflective Method and its argument array and returns a single line. Retrofit attaches the invoked Method and arguments to each request as an Invocation tag, so an interceptor elsewhere can probably pass them straight in. Static interface methods need nothing beyond Java 8, and existing callers are unaffected. The repositories only call the abstract methods, and none of those change.

I considered putting a fixed header on each method so a server-side or network log could identify the call. That alters what goes over the wire, and the server might react to unexpected headers, so I rule it out. Changing parameter types to carry a Retrofit Tag is also out, because every existing call site would stop compiling. Reading the annotations reflectively keeps the wire format and the signatures exactly as they are.

The method first looks for a GET annotation, then a POST one, and takes the verb and relative path from whichever is present. If neither is present, it returns just the method name. That case only arises if someone passes a method that is not an endpoint, such as describeCall itself. It then walks the parameter annotations alongside the arguments. A Path annotation replaces the matching {name} placeholder with String.valueOf of the argument, which matches the markMessageRead comment saying Retrofit uses the string form of the id. A Query annotation appends name=value. A Field annotation contributes only its name to a trailing fields= list. The Continuation parameter carries no Path, Query or Field annotation, so it is skipped naturally.

Several paths already contain a fixed query, such as stream-categories?type=movie. Appending a second question mark would produce a misleading line, so the first query value uses '?' only when the path has none, and '&' otherwise. No current method mixes a fixed query with a Query parameter, but the rule keeps the output right if one is added. The loop bound checks both the annotation array length and the argument array length, and a null args array is treated as empty. A short or missing array yields a description with unfilled placeholders rather than an exception.

Listing form fields by name only is deliberate. The login method sends username and password as fields, and the sync, message and report posts send a caller-built data string that may be long and may contain user content. None of these values belong in a log line. The field names still show which body shape was sent, and that is usually what matters when diagnosing a rejected post. I will add a sentence to the login comment saying so. The description is a log aid and does not claim to be the exact request URL. Query and path values appear raw, without the URL encoding Retrofit applies, which is easier to read.

Here are some examples under the new method. getEpisodes with 12 and 3 gives "getEpisodes: GET series/episodes/12/3". With the arguments swapped, it gives "getEpisodes: GET series/episodes/3/12", so the mistake becomes visible. getAppConfig with "tv" gives "getAppConfig: GET app-configs?app_id=tv". getMovieCategories gives "getMovieCategories: GET stream-categories?type=movie". login gives "login: POST auth/login fields=app_id,username,password", with no values at all. getEventsByDate gives "getEventsByDate: POST event-categories/getByDate fields=date,category_id". Today none of these descriptions exist. The only information is whatever the HTTP layer logs, with no method name attached.

Two imports are needed: java.lang.reflect.Method and java.lang.annotation.Annotation. The retrofit2.http annotation types are already imported. Field here resolves to the Retrofit annotation because the reflective Field class is not imported, so there is no clash. The file header comment gains a sentence about the helper, so it still describes everything the interface offers. The getEpisodes comment will point at the diagnostic line as the way to catch swapped ids.

Tests should cover several cases. A method with two path parameters should have both placeholders filled in order. A fixed-query path should produce exactly one '?'. A Query parameter on a plain path should start with '?'. A FormUrlEncoded method should list field names and never values: the password argument must not appear in the login description. A null args array should not throw.

Nothing else in the file changes. Every endpoint keeps its annotations, paths, parameter types and return types, so what the repositories send and receive stays the same.

@@ -3,7 +3,8 @@
  * catalogues, catch-ups, login, sync, messages, reports, sections and sport or event schedules.
  * The trailing Continuation makes each method a Kotlin suspending call, and every result is
  * wrapped in the shared Response model. Paths are relative, so Retrofit resolves them against the
- * base URL of whatever instance creates this service.
+ * base URL of whatever instance creates this service. describeCall turns any call on this interface
+ * into a one-line description for diagnostic logs.
  */
 package app.network;
 
@@ -44,6 +45,9 @@
 import java.util.List;
 import java.util.Map;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+
 import org.jetbrains.annotations.NotNull;
 
 public interface ApiService {
@@ -125,7 +129,8 @@
 
     /**
      * Both ids are positional path segments, so series 12 with season 3 requests
-     * series/episodes/12/3. Swapping the arguments asks for other data without any error.
+     * series/episodes/12/3. Swapping the arguments asks for other data without any error, which
+     * describeCall makes visible as series/episodes/3/12 in diagnostic logs.
      */
     @GET("series/episodes/{series}/{season}")
     @NotNull
@@ -142,7 +147,8 @@
 
     /**
      * Credentials go as form fields in the POST body, not in the URL. Retrofit rejects any
-     * FormUrlEncoded method that has no Field parameter.
+     * FormUrlEncoded method that has no Field parameter. Diagnostic descriptions list these fields
+     * by name only, never by value.
      */
     @FormUrlEncoded
     @POST("auth/login")
@@ -249,4 +255,48 @@
     @NotNull
     Object getCatalogues(@Query("app_id") @NotNull String appId,
             @NotNull Continuation<? super Response<List<AppItem>>> continuation);
+
+    /**
+     * Builds a one-line description of a call for diagnostic logs, such as
+     * "getEpisodes: GET series/episodes/12/3". Path placeholders are filled from the arguments and
+     * query values are appended unencoded, but form fields are listed by name only so that
+     * credentials and data payloads never reach a log. The trailing Continuation is skipped, and a
+     * method without a GET or POST annotation is described by its name alone.
+     */
+    @NotNull
+    static String describeCall(@NotNull Method method, Object[] args) {
+        String verb;
+        String path;
+        GET get = method.getAnnotation(GET.class);
+        POST post = method.getAnnotation(POST.class);
+        if (get != null) {
+            verb = "GET";
+            path = get.value();
+        } else if (post != null) {
+            verb = "POST";
+            path = post.value();
+        } else {
+            return method.getName();
+        }
+        Object[] values = args != null ? args : new Object[0];
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        StringBuilder query = new StringBuilder();
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < parameterAnnotations.length && i < values.length; i++) {
+            for (Annotation annotation : parameterAnnotations[i]) {
+                if (annotation instanceof Path) {
+                    path = path.replace("{" + ((Path) annotation).value() + "}", String.valueOf(values[i]));
+                } else if (annotation instanceof Query) {
+                    query.append(query.length() == 0 && path.indexOf('?') < 0 ? '?' : '&')
+                            .append(((Query) annotation).value())
+                            .append('=')
+                            .append(values[i]);
+                } else if (annotation instanceof Field) {
+                    fields.append(fields.length() == 0 ? " fields=" : ",")
+                            .append(((Field) annotation).value());
+                }
+            }
+        }
+        return method.getName() + ": " + verb + " " + path + query + fields;
+    }
 }
